A getter built with a selector that names no kind of child, such as 30 or -1, is accepted today and reports the smart tag count. A mistyped selector therefore yields a believable but wrong number, and nothing points to the mistake.

Selector 29 should be the one that means smart tags, and 0 through 28 should keep their present meaning. Any other value should be refused with an IllegalArgumentException when the getter is constructed, with a message giving the bad value and the accepted range. The comments describing the old fall-through should be brought in line.

The selector is stored by the constructor exactly as it arrives, and get switches on it. The last numbered case is 28, which returns the move-to count. Everything else lands in the default branch, which returns the smart tag count. So the default branch does two jobs: it serves the legitimate request for smart tags, and it swallows every value that means nothing at all.

The second job is the bug. The comment in that branch even admits that a mistyped selector silently returns the smart tag count. An Integer that looks like any other count is the worst possible answer here, because the caller has no way to tell that it belongs to a different kind of child. If the number is used as the length of a list of children, the list is the wrong length and the fault shows up far from the typo, or never.

Take an element with two smart tag children and five move-to children. With selector 28, get returns 5, which is right. With 29 it returns 2, also right. With 30 it returns 2 again, and so does -1, although neither stands for anything. Under the new lines 28 still gives 5 and 29 still gives 2, while 30 stops in the constructor with the message "Unknown child kind 30, expected 0 to 29". The value -1 fails the same way, with -1 in the text.

The first thing I need is a number that means smart tags on purpose. The cases run without a break up to 28, so 29 is the natural next one, and it already yields that count today. Giving it its own case leaves the result for 29 unchanged and frees the default branch from being a real answer. The cases from 0 to 28 have no reason to move, and I leave them alone.

Next is where to refuse a bad value. I could throw only from the default branch in get, which would be the smaller change. But a getter is a Supplier, something built in one place and called in another, possibly much later. An exception from get would carry the stack of whoever asked for the count, not of whoever passed the wrong number. The selector is final and set once, so the constructor knows everything needed to judge it, and its stack trace leads straight to the typo. That is why the check belongs there, ahead of both assignments.

The default branch still has to do something, since the method must return or throw on every path. Once the constructor has filtered the value, the branch can only be reached if the bounds and the cases disagree, for example when someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException fits better than a second IllegalArgumentException. Keeping the smart tag return there would bring back the same silent answer for the next person who extends the switch.

I want the two limits held as private constants, used by both the comparison and the message, so that the text cannot drift from the test. The comment on the upper one should say that a new case has to raise it. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment because there is no arithmetic on the value.

The compatibility risk sits with any caller that relies on the fall-through by passing something other than 29 for smart tags. I think that is unlikely, as 29 is the obvious number after 28, but the construction sites still have to be checked for it. Such a caller would now get an exception when it builds the getter, even if it never calls get. That is a noticeable difference, and it is the one being asked for. The public fields and the constructor signature stay as they are, so calling code still compiles.

Several comments become false and have to follow. The class description says that every other value falls through to the smart tag count, and the text on which says that values outside 0 to 28 are not rejected. The remark in the default branch goes as well. The examples at the top of get can mention 29 next to 17 and 7, since it is now a case like the others.

A test should pin both edges. On an element with different numbers of move-to and smart tag children, 28 and 29 should each return their own count, so that swapping them would be caught. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected value. It is also worth building a getter for every selector from 0 to 29 and calling get on each, because that would expose a bound that no longer matches the cases.

@@ -1,9 +1,10 @@
 /*
  * A Supplier that reports how many child elements of one kind a run-content element holds,
  * returned as a boxed Integer. The field which, fixed in the constructor, selects the kind. Values
- * 0 through 28 each map to one array, and every other value, including negatives, falls through to
- * the smart tag count. Each get call queries the element again, so the count reflects the element
- * at that moment, not at construction.
+ * 0 through 29 each map to one array, with 29 standing for the smart tags. Every other value,
+ * including negatives, names no kind of child, and the constructor refuses it with an
+ * IllegalArgumentException instead of counting something the caller did not ask for. Each get call
+ * queries the element again, so the count reflects the element at that moment, not at construction.
  */
 package com.app.package_;
 
@@ -13,8 +14,19 @@
 
 public final class SizeGetter implements Supplier {
     /**
-     * Set once in the constructor, so one instance always reports the same kind of child. Values
-     * outside 0 to 28 are not rejected; they take the default branch.
+     * Lowest selector that maps to a child array.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest selector that maps to a child array, the smart tags. A new case in get has to raise
+     * this bound, because the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, so one instance always reports the same kind of child. The
+     * value is always within 0 to 29, since the constructor throws for anything else before this
+     * field is assigned.
      */
     public final int which;
     /**
@@ -26,8 +38,9 @@
     @Override
     public final Object get() {
         // Each case calls one sizeOf method on the same element and boxes the result. For example,
-        // which 17 returns the number of run children, and which 7 returns the number of deletion
-        // children.
+        // which 17 returns the number of run children, which 7 returns the number of deletion
+        // children, and which 29 returns the number of smart tag children. The constructor has
+        // already refused every value without a case.
         switch (this.which) {
             case 0:
                 return Integer.valueOf(this.run.sizeOfPermEndArray());
@@ -87,14 +100,29 @@
                 return Integer.valueOf(this.run.sizeOfDirArray());
             case 28:
                 return Integer.valueOf(this.run.sizeOfMoveToArray());
+            case 29:
+                return Integer.valueOf(this.run.sizeOfSmartTagArray());
             default:
-                // Reached for which 29 and above and for any negative value, so a mistyped
-                // selector silently returns the smart tag count.
-                return Integer.valueOf(this.run.sizeOfSmartTagArray());
+                // The constructor lets only 0 to 29 through, so this is reached only if its bounds
+                // and the cases above have drifted apart. Throwing keeps a selector without a case
+                // from passing as the count of some other child.
+                throw new IllegalStateException("No case for child kind " + this.which);
         }
     }
 
+    /**
+     * Binds the getter to one element and one kind of child. The element is not queried here.
+     *
+     * @param cTDirContentRunImpl the element whose children are counted
+     * @param i the kind of child, 0 to 29, numbered like the cases in get
+     * @throws IllegalArgumentException if i is negative or above 29
+     */
     public SizeGetter(CTDirContentRunImpl cTDirContentRunImpl, int i) {
+        // Checked here and not in get, so the stack trace leads to the code that chose the value.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown child kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.which = i;
         this.run = cTDirContentRunImpl;
     }
